The list of definitions the generator skips repeats its kind as a free-form string on every entry, and the unit entries repeat the same suffix as well. A misspelt kind or suffix compiles without complaint and simply gives an entry that matches nothing, so the unwanted definition comes back unnoticed. It is also hard to see what is skipped for any one kind. Make the list readable by kind, with each kind and the unit suffix spelled in one place. Code that reads the exclusions must still get exactly the same pairs in the same order.

Today `excludeDefinitions` is a flat `setOf` call with forty-four entries, each written as a kind, the word `to`, and a name. The kind is always one of four strings: "namedValue", "property", "function" or "pseudoClass". The information that varies is the name, yet more than half of many lines is the kind again. The unit entries go further and repeat a second fixed part, the " unit" at the end of each name.

The repetition matters because nothing checks it. If someone writes `"namedvalue" to "vw unit"`, the compiler accepts it, since any two strings make a valid pair. The set then holds an entry that no correctly spelled kind will ever equal. Whoever consumes the set probably tests membership with a pair built from its own kind and name, so the slip has no visible effect except that the definition is not skipped. The same goes for a name ending in "units" rather than "unit".

The cause is that the list is stored in source in the same shape in which it is consumed. Pairs are convenient for a membership test but poor for a person maintaining the list. I want to separate the two: write the exclusions grouped by kind, and let a small private step turn the groups into the pairs that readers of `excludeDefinitions` already get.

For the kinds I choose four private string constants: `NAMED_VALUE_KIND`, `PROPERTY_KIND`, `FUNCTION_KIND` and `PSEUDO_CLASS_KIND`. Each spelling then exists once, and a mistyped constant name is a compile error instead of a dead entry. I considered an enum, which is stricter, but the public set has to stay a set of string pairs. An enum would only need converting back to strings at once, and it would suggest a type that other code ought to share when the strings are what the rest of the program probably uses.

Changing the public value itself into a map from kind to names is the other obvious route. It would read well here, but every place that treats `excludeDefinitions` as a set of pairs would have to change with it. The benefit I am after is purely in how the list is written, so I keep the property's name and its type, `Set<Pair<String, String>>`, and leave the grouping as an internal matter.

The expansion lives in `definitionsOfKinds`, which takes any number of groups, each a kind paired with a list of names. It flat-maps over the groups, pairs every name with its kind, and ends with `toSet()`. Both `setOf` with many arguments and `toSet()` on a list keep insertion order, so iteration gives the pairs in the order the groups and names are written. That lets me preserve today's order exactly by keeping the groups in their present sequence.

This is also why I do not merge groups of the same kind. "namedValue" entries appear at the start and again from "em unit" to "calc-value", and "function" entries appear both in the middle and at the end. Folding them together would be tidier, but it would move entries around. If anything iterates the set, for instance to print it, the order would shift for no good reason. A kind may therefore own several groups, and I say so in the comment above the property.

The thirteen unit entries get their own small helper, `unitDefinitionNames`, which appends " unit" to each argument. The list there then reads as plain units: em, rem, ex, rex, cap, rcap, ch, rch, ic, ric, lh, rlh and fr. The three entries that follow them, "repeat()", "attr-args" and "calc-value", are also named values but do not end in that suffix. They need an ordinary group of their own, otherwise "calc-value" would turn into "calc-value unit" and stop matching.

Taking one input through both forms: the entry for em is written today as `"namedValue" to "em unit"` and yields the pair ("namedValue", "em unit"). Under the new form, "em" goes through `unitDefinitionNames` and becomes "em unit", then `definitionsOfKinds` pairs it with the value of `NAMED_VALUE_KIND`, which is "namedValue". The result is an equal pair. It also sits at the same position, directly after ("pseudoClass", "nth") and before ("namedValue", "rem unit").

A second case worth following is repeat, because it occurs twice with different spellings. There is ("function", "repeat") without parentheses and ("namedValue", "repeat()") with them. These are distinct pairs today and must stay distinct, so I carry both over verbatim, one in the first function group and one in the non-unit named value group. No normalisation of names happens anywhere in the expansion, only the suffix for units.

Initialisation deserves a moment's thought, since these are top-level declarations. The kinds are `const val`, so their values are available at compile time, and the two helpers are functions, so it does not matter that they are declared below the property that calls them. The expansion runs once when the file's properties are initialised. With forty-four short entries its cost is negligible, and afterwards readers hold an ordinary ready-made set.

One comment becomes false. The header says nothing here is computed and that every value is a constant string or an immutable collection. The exclusions are now expanded from groups, so I reword that sentence to say so while keeping the statement about the other values. The constants, both helpers and all intermediate shapes are private, so the only thing other files can reach is the property they already know.

A test should pin the outcome rather than the helpers. The strongest check compares `excludeDefinitions.toList()` with a literal list of the forty-four pairs, because comparing sets alone would not notice a change of order. If a full copy feels heavy, I would assert the size, the first pair ("namedValue", "spread-shadow"), the last pair ("function", "oklch"), both repeat entries, and that ("namedValue", "calc-value") is present. Those cover the group boundaries and the one place where the suffix could leak onto the wrong names.

@@ -2,7 +2,8 @@
  * Holds fixed settings for the CSS scheme generator: relative directory paths for the webref and
  * browser-compat JSON inputs, for the generated XML results and for the conversion logs, plus the
  * bare file names of the logs, a set of basic tag names, and the modules and definitions to
- * exclude. Nothing here is computed; every value is a constant string or an immutable collection.
+ * exclude. The excluded definitions are written grouped by kind and expanded into pairs once; every
+ * other value is a constant string or an immutable collection.
  */
 package com.intellij.css.xmlSchemeGenerator.webrefGenerator
 
@@ -69,54 +70,45 @@
 )
 
 /**
- * Definitions skipped during generation, as (kind, name) pairs.
+ * Kinds of definition that can be excluded. Pairs are compared as plain strings, so an entry with a
+ * misspelt kind would exclude nothing; use these instead of literals.
  */
-val excludeDefinitions = setOf(
-  "namedValue" to "spread-shadow",
-  "namedValue" to "custom-params",
-  "namedValue" to "predefined-rgb-params",
-  "namedValue" to "color-interpolation-method",
-  "namedValue" to "single-transition-property",
+private const val NAMED_VALUE_KIND = "namedValue"
+private const val PROPERTY_KIND = "property"
+private const val FUNCTION_KIND = "function"
+private const val PSEUDO_CLASS_KIND = "pseudoClass"
 
-  "property" to "font-width",
-  "property" to "glyph-orientation-vertical",
-  "property" to "transform-origin",
-  "property" to "font-stretch",
-  "property" to "background",
-  "property" to "syntax",
-  "property" to "float",
-  "function" to "image",
-  "function" to "repeat",
-  "function" to "format",
-  "pseudoClass" to "left",
-  "pseudoClass" to "right",
-  "pseudoClass" to "first",
-  "pseudoClass" to "nth",
+/**
+ * Definitions skipped during generation, as (kind, name) pairs. A kind may own several groups; the
+ * set keeps the order in which groups and names are written.
+ */
+val excludeDefinitions = definitionsOfKinds(
+  NAMED_VALUE_KIND to listOf(
+    "spread-shadow", "custom-params", "predefined-rgb-params",
+    "color-interpolation-method", "single-transition-property"
+  ),
 
-  "namedValue" to "em unit",
-  "namedValue" to "rem unit",
-  "namedValue" to "ex unit",
-  "namedValue" to "rex unit",
-  "namedValue" to "cap unit",
-  "namedValue" to "rcap unit",
-  "namedValue" to "ch unit",
-  "namedValue" to "rch unit",
-  "namedValue" to "ic unit",
-  "namedValue" to "ric unit",
-  "namedValue" to "lh unit",
-  "namedValue" to "rlh unit",
-  "namedValue" to "fr unit",
-  "namedValue" to "repeat()",
-  "namedValue" to "attr-args",
-  "namedValue" to "calc-value",
+  PROPERTY_KIND to listOf(
+    "font-width", "glyph-orientation-vertical", "transform-origin", "font-stretch", "background", "syntax", "float"
+  ),
+  FUNCTION_KIND to listOf("image", "repeat", "format"),
+  PSEUDO_CLASS_KIND to listOf("left", "right", "first", "nth"),
 
-  "function" to "rgb",
-  "function" to "rgba",
-  "function" to "hsl",
-  "function" to "hsla",
-  "function" to "hwb",
-  "function" to "lab",
-  "function" to "oklab",
-  "function" to "lch",
-  "function" to "oklch"
+  NAMED_VALUE_KIND to unitDefinitionNames(
+    "em", "rem", "ex", "rex", "cap", "rcap", "ch", "rch", "ic", "ric", "lh", "rlh", "fr"
+  ),
+  NAMED_VALUE_KIND to listOf("repeat()", "attr-args", "calc-value"),
+
+  FUNCTION_KIND to listOf("rgb", "rgba", "hsl", "hsla", "hwb", "lab", "oklab", "lch", "oklch")
 )
+
+/**
+ * Expands each (kind, names) group into one (kind, name) pair per name, in the order written.
+ */
+private fun definitionsOfKinds(vararg groups: Pair<String, List<String>>): Set<Pair<String, String>> =
+  groups.flatMap { (kind, names) -> names.map { name -> kind to name } }.toSet()
+
+/**
+ * The definition of a unit is named after the unit itself, followed by " unit".
+ */
+private fun unitDefinitionNames(vararg units: String): List<String> = units.map { "$it unit" }
